When a check in the mine-page tests fails, the failure says very little. The loops over gated rows, rows that start nothing, and order rows do not say which row broke. A row that starts nothing ends in a bare NullPointerException. The cache test folds three leftovers into one assertion with no message. The list and login checks do not show what the screen actually sent or displayed. Every failure should name the row, request, file or list contents involved, so it can be diagnosed without rerunning under a debugger. No existing check may become weaker.

These tests drive the mine page through rows inside loops and through shared helpers, `open` and `list`. That keeps them short, but it costs information when something fails. The gated-row loop calls `click(id).getComponent().getClassName()` for ten ids in a row. If one row stops starting an activity, `click` returns null and the test dies with a NullPointerException on `getComponent`, with nothing to say which of the ten it was. If a row starts the wrong screen, the message shows the expected and actual class names but not the row. The rows that must start nothing have the same gap: `assertNull(click(id))` fails with "expected null" and the started intent, but no hint of which row.

The order-row loop has the same shape. `assertEquals(type, click(rows[type]).getIntExtra("type", -1))` reports "expected 2 but was 3" and leaves the reader to work out which row sat at which index. A null intent again becomes a bare NPE.

I want a way to name a row in a message. The ids are resource ids, so printing the int is useless. The activity's resources can map an id back to its entry name, so a small private helper returning `activity.getResources().getResourceEntryName(id)` gives "other_collection" instead of a number. Every loop calls it after `startApp`, so `activity` is already set. `open` also calls `startApp` before clicking, so the helper is safe there too.

For null intents I add an `assertNotNull` with a message before dereferencing. This is a new check, not a weaker one. A test that fails today with an NPE will fail just the same, but with a sentence naming the row. Taking the gated loop as an example, suppose other_collection starts nothing. Today the result is a NullPointerException at `getComponent`. With the change it reads "logged out, row other_collection started nothing instead of the login". For the rows that must stay silent, the message includes the started intent itself. If other_pay ever opens something, the failure names the row as well as printing the intent's component.

The cache test ends with `assertFalse(images.exists() || cached.exists() || dialog.isShowing())`. Its comment says one assert covers all three. That is compact, but when it fails there is no telling whether the image directory survived, the cache file survived, or the dialog stayed up. Those point at three different parts of the clearing code. I split it into three `assertFalse` calls, each with a message that names the leftover and, for the files, prints the path. The checks are the same three conditions, now asserted one by one, so nothing is loosened. The comment has to change, because it would otherwise claim a single assert.

The same test calls `shadowOf(dialog)` on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If the cache row shows no dialog, that value is null and the test fails with a null dereference rather than a statement that no dialog appeared. I add an `assertNotNull` with a message there. I also give the title assertion a message saying the title is for 2560 bytes of images, so a size mismatch points back at the file the test wrote.

In `open`, the helper asserts the started screen's class name without saying which row was clicked, and a null intent again ends in an NPE. Since `open` serves the login, personal, settings and all three list screens, the message should carry the row name. I add a not-null check and a message to the class assertion.

The login test checks `form(take()).toString()` for both the SMS request and the successful login. When the form is wrong, the reader sees the expected and actual maps but not which endpoint received them. Keeping the recorded request in a local lets the message include `getPath()`. The "failed login leaves the screen open" check is a plain `assertFalse(loading.isFinishing())`. A message stating that intent is cheap and makes the failure self-explanatory. The `take()` that pops the failed request stays exactly as it is.

The `list` helper is the main place where a failure hides detail. It asserts the endpoint path and the `userId` field. A wrong path gets no screen name. A wrong `userId` shows only "expected 7", with no sight of the rest of the form, which would show at once whether the id went under another key. I put the screen's simple name in the path message and the whole `sent` map in the userId message.

The three list tests then compare `lines.getItemAtPosition(0)` with a fixed string. When the line is wrong, it helps to see everything the list shows. That tells apart a misformatted line, an empty list and a list holding more than the single item the reply contained. I add a small static helper that walks `getCount()` and `getItemAtPosition(i)` and joins the lines in brackets. I use it as the message for each item check and for a new count check asserting exactly one line, since each reply holds one item. That count check sharpens the tests: a screen that duplicated the item would pass today and fail with the change. For example, if OrderActvity built "苹果 ¥5.5 x2" with a different separator, today's message is the expected/actual pair. With the change, the message also reads "lines shown: [苹果 ¥5.5 x2]", and a list accidentally showing the item twice reports "[苹果  ¥5.5 ×2, 苹果  ¥5.5 ×2]" on the count check. I also give the order test's `type` assertion a message with the full form.

I considered adding messages to the `await` calls, because a timed-out wait on a toast says nothing about the toast actually shown. But `await` belongs to the shared base class and I do not know its signature beyond taking a condition. Changing it would reach outside this file's job, so the toast waits stay as they are. I also leave the avatar test alone. Its `getPath` assertion already prints both paths, which is enough to diagnose a mismatch.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically. Every assertion uses JUnit's message-first overloads. The int comparisons go through the long overload as they do today, and the object comparisons through the Object overload, so the compared values and their order are unchanged. The helpers are private to the test class and rename nothing that other code could depend on.

What the tests pin down stays the same: gated rows open the login, silent rows start nothing, order rows pass types 0 to 4, the cache dialog title and cleanup, and the list endpoints, forms and lines. The additions are the null checks on started intents and dialogs, the exact-one-line count on each list, and messages that name the row, path, form or list contents whenever one of these fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,17 @@
         // every row is checked on its own.
         int[] gated = {R.id.other_login, R.id.other_loading, R.id.other_all, R.id.other_ddai, R.id.other_ok, R.id.other_talk,
                 R.id.other_back, R.id.other_drying, R.id.other_collection, R.id.other_setting};
-        for (int id : gated)
-            assertEquals(LoadingActivity.class.getName(), click(id).getComponent().getClassName());
+        for (int id : gated) {
+            Intent started = click(id);
+            assertNotNull("logged out, row " + rowName(id) + " started nothing instead of the login", started);
+            assertEquals("logged out, row " + rowName(id) + " opened the wrong screen",
+                    LoadingActivity.class.getName(), started.getComponent().getClassName());
+        }
         // These rows start nothing while logged out.
-        for (int id : new int[]{R.id.other_pay, R.id.other_code, R.id.toplinear})
-            assertNull(click(id));
+        for (int id : new int[]{R.id.other_pay, R.id.other_code, R.id.toplinear}) {
+            Intent started = click(id);
+            assertNull("logged out, row " + rowName(id) + " started " + started, started);
+        }
     }
 
     @Test
@@ -112,11 +119,14 @@
         assertTrue(cached.createNewFile());
         click(R.id.other_cache);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除缓存(2.5KB)", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the cache row showed no dialog", dialog);
+        assertEquals("dialog title for 2560 bytes of images", "确定删除缓存(2.5KB)", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One assert covers the image directory, the cache file and the dialog all being gone.
-        assertFalse(images.exists() || cached.exists() || dialog.isShowing());
+        // Each leftover is checked on its own, so a failure names what the clearing missed.
+        assertFalse("image directory still exists: " + images, images.exists());
+        assertFalse("cache file still exists: " + cached, cached.exists());
+        assertFalse("the cache dialog is still showing", dialog.isShowing());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,13 +134,19 @@
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         startApp();
         Intent intent = click(row);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("row " + rowName(row) + " started nothing", intent);
+        assertEquals("row " + rowName(row) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Building the screen from the started intent carries its extras, such as the order type.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The resource name of a row, such as other_login, for failure messages. */
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -140,7 +156,8 @@
         reply("{\"status\":\"0\",\"result\":\"\"}");
         type(loading, R.id.loading_phone, "13800000000");
         loading.findViewById(R.id.loading_sms).performClick();
-        assertEquals("{userPhone=13800000000}", form(take()).toString());
+        RecordedRequest sms = take();
+        assertEquals("form sent to " + sms.getPath(), "{userPhone=13800000000}", form(sms).toString());
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
         // A failed reply with a msg shows that msg and leaves the screen open.
@@ -148,14 +165,15 @@
         type(loading, R.id.loading_code, "0000");
         loading.findViewById(R.id.loading_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isFinishing());
+        assertFalse("a failed login must leave the login screen open", loading.isFinishing());
 
         reply("{\"status\":\"0\",\"result\":{\"id\":\"7\",\"userName\":\"13800000000\",\"headerUrl\":\"\"}}");
         type(loading, R.id.loading_code, "1234");
         loading.findViewById(R.id.loading_login).performClick();
         // Pops the failed login request, so the next take gets the successful one.
         take();
-        assertEquals("{smsCode=1234, userPhone=13800000000}", form(take()).toString());
+        RecordedRequest login = take();
+        assertEquals("form sent to " + login.getPath(), "{smsCode=1234, userPhone=13800000000}", form(login).toString());
         await(loading::isFinishing);
         // LoadingActivity's "loading" event makes the mine page show the new user's name, which
         // here is the phone.
@@ -213,8 +231,11 @@
         startApp();
         int[] rows = {R.id.other_all, R.id.other_ddai, R.id.other_ok, R.id.other_talk, R.id.other_back};
         // Rows in this order pass types 0 to 4, so other_ok, the third row, passes 2.
-        for (int type = 0; type < rows.length; type++)
-            assertEquals(type, click(rows[type]).getIntExtra("type", -1));
+        for (int type = 0; type < rows.length; type++) {
+            Intent started = click(rows[type]);
+            assertNotNull("row " + rowName(rows[type]) + " started nothing", started);
+            assertEquals("type passed by row " + rowName(rows[type]), type, started.getIntExtra("type", -1));
+        }
     }
 
     /**
@@ -230,33 +251,45 @@
         // queued.
         reply("{\"status\":\"0\",\"result\":{\"list\":[" + list + "]}}");
         RecordedRequest request = take();
-        assertEquals("/" + endpoint, request.getPath());
+        assertEquals(screen.getSimpleName() + " asked the wrong endpoint", "/" + endpoint, request.getPath());
         sent = form(request);
-        assertEquals("7", sent.get("userId"));
+        assertEquals("userId in the form " + sent, "7", sent.get("userId"));
         ListView lines = opened.findViewById(R.id.list);
         // The adapter is set only once the reply has been handled.
         await(() -> lines.getAdapter() != null);
         return lines;
     }
 
+    /** Every line the list shows, joined for failure messages. */
+    private static String shown(ListView lines) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < lines.getCount(); i++)
+            text.append(i == 0 ? "" : ", ").append(lines.getItemAtPosition(i));
+        return text.append("]").toString();
+    }
+
     @Test
     public void ordersOfTheRowsStateAreListed() throws Exception {
         ListView lines = list(R.id.other_ok, OrderActvity.class, Constants.GETUSERORDERS,
                 "{\"productName\":\"苹果\",\"price\":\"5.5\",\"buySum\":\"2\"}");
-        assertEquals("2", sent.get("type"));
+        assertEquals("type in the form " + sent, "2", sent.get("type"));
+        // The reply holds one order, so exactly one line shows.
+        assertEquals("lines shown: " + shown(lines), 1, lines.getCount());
         // OrderActvity.line builds this from productName, price and buySum.
-        assertEquals("苹果  ¥5.5 ×2", lines.getItemAtPosition(0));
+        assertEquals("lines shown: " + shown(lines), "苹果  ¥5.5 ×2", lines.getItemAtPosition(0));
     }
 
     @Test
     public void ownPostsAreListed() throws Exception {
         ListView lines = list(R.id.other_drying, MyArticleActivity.class, Constants.GETINFORMATIONLISTBYUSERID, "{\"content\":\"新买的鞋\"}");
-        assertEquals("新买的鞋", lines.getItemAtPosition(0));
+        assertEquals("lines shown: " + shown(lines), 1, lines.getCount());
+        assertEquals("lines shown: " + shown(lines), "新买的鞋", lines.getItemAtPosition(0));
     }
 
     @Test
     public void collectedGoodsAreListed() throws Exception {
         ListView lines = list(R.id.other_collection, FollowActivity.class, Constants.GETPRODUCTCOLLECTIONLIST, "{\"name\":\"苹果\",\"price\":\"5.5\"}");
-        assertEquals("苹果  ¥5.5", lines.getItemAtPosition(0));
+        assertEquals("lines shown: " + shown(lines), 1, lines.getCount());
+        assertEquals("lines shown: " + shown(lines), "苹果  ¥5.5", lines.getItemAtPosition(0));
     }
 }
